The link tests for the home tab and discover pages can pass for the wrong reason. The discover checks look only at whether a link was consumed, so a web link that also opens another activity goes unnoticed, and so does a native share link that is merely thrown at the system. The home tab check reads whichever activity start comes first, even one from opening the page. Each link should be judged by what that link alone started, and the share link should have its own test, so that a wrong handler really fails.

These tests exist to tell three outcomes apart: the page loads a link, the handler deals with it natively, or the link goes to the system. The boolean from shouldOverrideUrlLoading separates only the first from the other two. The home tab test goes further and looks at the started activity, but the discover test stops at the boolean, and that is where wrong behaviour can slip through.

The share link is the clearest case. Its assertion is that the client returns true. A handler that knows nothing of share links but passes every non-web link to the system also returns true, just as the home tab handler does for mailto. Robolectric normally records a started activity without needing an app that can receive it, so such a handler would record an ACTION_VIEW intent for the share link and the present test would still be green.

The web link has the mirror gap. The client must return false for https://www.app.example/discover, which means the page loads it. A handler that starts an activity for the link and then returns false would open it twice, once in the page and once elsewhere. Today that gives false, the negated assertion holds, and the extra start is never read. With the new lines the list of starts holds one intent, isEmpty is false and the test fails.

The mailto test does read the start, but loosely. getNextStartedActivity takes the oldest recorded start, and the page has already been opened and set up by the time the link is tapped. If opening the page ever starts something, next is that intent and the test compares the wrong one. If a link is consumed but nothing starts, next is null and next.getAction() ends in a NullPointerException instead of a readable failure. A second, duplicate start is ignored altogether.

All of this comes down to attributing starts to one link, so I put that in two small helpers. takeStarted empties the record and returns what was in it, oldest first. tap calls it once to discard whatever happened earlier, then hands the request to the client and returns the client's answer. After tap, a second takeStarted holds only what has been started since that link was handed over. I prefer this to asserting that opening the page starts nothing: that would be a claim about the page activity, and these tests are about the two handlers.

I build the draining on getNextStartedActivity because the mailto test already relies on it and it returns null once the record is empty, which is a natural end for the loop. The helpers take the page and the raw view as separate arguments because open already hands them back separately. Reworking how open returns them would touch more without making any check stronger.

For mailto:a@b.example a correct handler gives true from the client and a list of exactly one intent, with ACTION_VIEW and the same link as its data string. Those two comparisons stay as they are, and the size check comes before them. With a handler that returns true and does nothing, the present lines throw on the null intent, while the new ones report that one start was expected and none was found.

The share link needs a more careful check than an empty list. Handling a share natively may legitimately open some screen, and I do not want to forbid that without knowing it. What must not happen is the native link itself being sent on, so I compare the data string of each start with the link and require them to differ. A handler that forwards it leaves an intent whose data string equals the link, and the assertion fails. A handler that starts nothing, or starts a screen with other data, passes.

I also give the share link its own test. At present it sits behind the web link assertion in a method named for web links, so a failure in the first hides the second, and the name says nothing about sharing. On a freshly opened page it cannot be influenced by the earlier link either. The web link test keeps its name and its expected answer, now phrased with assertFalse.

One limit remains: if a handler posted its start for later on the main looper, the check right after the tap would not see it. The mailto test already depends on the start happening during the call, so I accept the same assumption here and do not run the looper by hand. HomeScreenPagesTest feeds links to its own client through request(link), so I only call that method and keep the new helpers private. The opening comment should also say that the activities checked are those the one link started.

@@ -2,11 +2,13 @@
  * Tests that two WebViewListener classes handle links when hosted in SolvilixWebPageActivity. open
  * builds the page with a fixed URL and the given handler class and returns its raw WebView. Each
  * test hands the view's client a synthetic request from request and checks whether it was
- * consumed, plus any activity started.
+ * consumed, plus the activities that this one link started.
  */
 package com.solvilix.speak.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.res.ViewIds;
@@ -48,27 +52,59 @@
         return (WebView) ((BayWebView) out[0].findViewById(ViewIds.web_view)).getRawWebView();
     }
 
+    /**
+     * Hands the link to the view's client and returns whether it was consumed. Starts recorded
+     * before the tap are dropped, so that takeStarted then gives only those of this link.
+     */
+    private static boolean tap(SolvilixWebPageActivity page, WebView raw, String link) {
+        takeStarted(page);
+        return shadowOf(raw).getWebViewClient().shouldOverrideUrlLoading(raw, request(link));
+    }
+
+    /** Takes every activity start recorded so far, oldest first, and leaves none behind. */
+    private static List<Intent> takeStarted(SolvilixWebPageActivity page) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(page).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void homeTabPageHandsOtherAppLinksToTheSystem() {
         SolvilixWebPageActivity[] page = new SolvilixWebPageActivity[1];
         WebView raw = open(HomeTabWebDefaultListener.class, page);
-        // A mailto link is consumed and turned into an ACTION_VIEW intent carrying the same link
-        // as its data.
-        assertTrue(shadowOf(raw).getWebViewClient().shouldOverrideUrlLoading(raw, request("mailto:a@b.example")));
-        Intent next = shadowOf(page[0]).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("mailto:a@b.example", next.getDataString());
+        // A mailto link is consumed and turned into a single ACTION_VIEW intent carrying the same
+        // link as its data.
+        assertTrue(tap(page[0], raw, "mailto:a@b.example"));
+        List<Intent> started = takeStarted(page[0]);
+        assertEquals(1, started.size());
+        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+        assertEquals("mailto:a@b.example", started.get(0).getDataString());
     }
 
     @Test
     public void discoverPageLeavesWebLinksToThePage() {
         SolvilixWebPageActivity[] page = new SolvilixWebPageActivity[1];
         WebView raw = open(DiscoverDefaultWebViewListener.class, page);
-        // A web link is not consumed and loads in the page, while the native share link is
-        // consumed.
-        assertTrue(!shadowOf(raw).getWebViewClient().shouldOverrideUrlLoading(raw, request("https://www.app.example/discover")));
-        assertTrue(shadowOf(raw).getWebViewClient().shouldOverrideUrlLoading(raw,
-                request("solvilix.native.app://share/wechat_friends/link?title=A&shareurl=http%3A%2F%2Flocalhost%2Fs")));
+        // A web link is not consumed and loads in the page only: nothing else is opened for it.
+        assertFalse(tap(page[0], raw, "https://www.app.example/discover"));
+        assertTrue(takeStarted(page[0]).isEmpty());
+    }
+
+    @Test
+    public void discoverPageAnswersShareLinksItself() {
+        SolvilixWebPageActivity[] page = new SolvilixWebPageActivity[1];
+        WebView raw = open(DiscoverDefaultWebViewListener.class, page);
+        String link = "solvilix.native.app://share/wechat_friends/link?title=A&shareurl=http%3A%2F%2Flocalhost%2Fs";
+        // The native share link is consumed. Sharing may open a screen of its own, but the link
+        // itself must not be passed on to the system the way a mailto link is.
+        assertTrue(tap(page[0], raw, link));
+        for (Intent started : takeStarted(page[0])) {
+            assertNotEquals(link, started.getDataString());
+        }
     }
 
     /**
